When a length-prefixed packet stops making sense partway through, the parser returns the units it already read and then the whole payload again, so rebuilding the packet writes those units twice. Trailing bytes too short for a length prefix can also make parsing throw. Both cases should give one whole-payload box.

parsePacketToNALS loops while the buffer has bytes left and reads a four-byte length prefix on every pass. If the prefix fits the remaining bytes, it cuts out one unit. Otherwise the else branch wraps the entire unescaped payload in one box and appends it to nalList, and its own comment says that payload includes the units added in earlier passes. So those units end up in the list twice: once on their own and once inside the whole-payload box. VideoMegaPacket hands this list straight to parseNALStoByteArray, which writes each box with its own prefix, so the rebuilt payload repeats the leading units.

The second gap is the prefix read itself. The loop only checks hasRemaining, so one to three trailing bytes still go to readUnsignedInt32. That call probably underflows the buffer rather than returning a usable length. Such a tail means the payload is not length-prefixed all the way through, which is exactly the case the fallback is meant for.

I see two ways to fix the duplication. One is to keep the earlier boxes and wrap only the unread rest. But the fallback scans for SPS and PPS over the whole payload and builds its box from the whole array, so a box made from the tail would not match it. Clearing nalList before adding the whole-payload box keeps the fallback's meaning and just stops the repetition. SPS and PPS state recorded in earlier passes stays as it is. For the short tail, I read the prefix only when at least four bytes remain and otherwise leave nalLength at -1. The condition then requires nalLength >= 0, which sends both that case and any negative value from readUnsignedInt32 into the fallback instead of into new byte[nalLength].

Take a prefix of 5 with five bytes, followed by a prefix of 100 with three bytes. Today nalList holds two boxes, the first unit and the whole payload, and the rebuilt bytes contain the first unit twice. Afterwards it holds one box, the whole payload. With a prefix of 5, five bytes and two stray bytes, the second read probably throws today. Afterwards the result is the same single whole-payload box. A well-formed payload of one prefix of 5 and five bytes still yields one box. Tests should pin down all three.

@@ -191,11 +191,18 @@
         // and five bytes yields one box, and then hasRemaining ends the loop.
         while( buffer.hasRemaining() )
         {
-            int nalLength = ByteBufferUtilities.readUnsignedInt32( buffer );
-            
-            // Any prefix larger than the remaining bytes sends the whole payload to the else
-            // branch.
-            if( nalLength <= buffer.remaining() )
+            // A length prefix takes four bytes. When fewer are left, no prefix can be read and
+            // nalLength stays -1, so the payload takes the fallback below.
+            int nalLength = -1;
+            
+            if( buffer.remaining() >= 4 )
+            {
+                nalLength = ByteBufferUtilities.readUnsignedInt32( buffer );
+            }
+            
+            // Any prefix larger than the remaining bytes or below zero, or a tail too short for a
+            // prefix, sends the whole payload to the else branch.
+            if( nalLength >= 0 && nalLength <= buffer.remaining() )
             {
                 byte[] nalByteArray = new byte[nalLength];
 
@@ -237,11 +244,13 @@
             }
             else
             {
-                // The whole payload, including units added in earlier passes, becomes one more
-                // box. byteArray then points to the unescaped array, so both scans below search
+                // The whole payload becomes the only box. Units added in earlier passes are
+                // already inside it, so they are dropped from the list rather than returned twice.
+                // byteArray then points to the unescaped array, so both scans below search
                 // unescaped bytes.
                 byte[] cleanByte = ForbiddenBlockRemover.checkForForbiddenMark( byteArray );
                 NALBox nal = new NALBox( cleanByte, byteArray );
+                nalList.clear();
                 nalList.add( nal );
                 byteArray = cleanByte;
 
